Filling the characterClass table goes through bindValues once per row, and that per-row work costs more than it should. Each call reads ID and IS_AVAILABLE through ContentValues.getAsLong. That boxes every number, and when a value arrives as text it relies on a caught ClassCastException before parsing. getBulkInsertString also rebuilds the same INSERT text on every call.

I want the row binding and the insert text to be cheap on this path. Bound values, the insert text and today's failures for missing or unconvertible values must all stay exactly as they are.

RPGPlusProvider compiles the text from getBulkInsertString into a statement. It then calls bindValues once for each ContentValues row it loads into the characterClass table. That makes bindValues the per-row cost of every bulk load, so anything wasted there is paid once per character class record. The insert text is paid once per compile.

At present bindValues reads the two integer columns with values.getAsLong(COLUMNS.ID.getColumnName()) and values.getAsLong(COLUMNS.IS_AVAILABLE.getColumnName()). Each result goes straight into statement.bindLong, so the boxed Long is unboxed at once. ContentValues.getAsLong works by casting the stored object to Number and calling longValue. It then boxes the result into a Long, and Long.valueOf only reuses cached instances between -128 and 127. Any id above 127 stored as an Integer therefore allocates a fresh Long for every row, and that Long is thrown away one line later.

The text case is worse. When the stored object is not a Number, getAsLong lets the cast throw a ClassCastException and catches it. If the object is a CharSequence, it then parses the text with Long.valueOf. Building an exception fills in a stack trace, so a row whose id arrives as text pays for an exception just to be parsed. I cannot tell for certain how RPGPlusProvider fills its ContentValues. The rows come from data files with field names such as "is_available", so text values are plausible. The binding should not depend on the caller picking the cheap type.

The fix I want reads the raw object once with values.get and turns it into a primitive long directly. A Number is narrowed with longValue, which is exactly the arithmetic getAsLong performs, so no value changes. A CharSequence is parsed with Long.parseLong, which accepts the same input as the Long.valueOf(String) that getAsLong uses. Neither path boxes, and neither throws on the good path. I put this in a small private static helper so the ID and IS_AVAILABLE bindings share one definition.

The awkward part is keeping today's failures identical. The comment above bindValues says a missing ID or IS_AVAILABLE throws NullPointerException on unboxing, and callers may rely on that. A Boolean in IS_AVAILABLE takes the same route today. getAsLong catches the ClassCastException, logs it and returns null, and the unboxing then throws. Text that does not parse ends the same way: getAsLong logs the NumberFormatException and returns null. Rather than copy that logging, the helper falls back to values.getAsLong(key) for anything it does not handle itself. That covers a missing key, a null, a Boolean, any other type, and text whose parseLong throws NumberFormatException. The helper's return type is primitive long, so the null from getAsLong unboxes into the same NullPointerException as before. The fallback pays the old exception cost, but only on rows that fail anyway.

Two examples show the effect. Take a row whose ID is the Integer 300. Today getAsLong computes 300L, boxes it into a new Long, and bindValues unboxes it back to 300 for position 1. With the helper, the value is a Number, longValue gives 300 directly, and no Long is created. Now take a row whose ID is the String "42". Today getAsLong constructs and catches a ClassCastException, then Long.valueOf("42") gives 42. With the helper, the value is a CharSequence and parseLong gives 42 with no exception. Both rows bind 42 and 300 exactly as before.

Two failing rows behave the same way. If IS_AVAILABLE holds the String "true", today getAsLong catches the cast failure, fails to parse, logs, returns null, and bindValues throws NullPointerException at position 4. With the helper, parseLong throws NumberFormatException, which is caught, and control falls back to getAsLong. That logs and returns null just as before, and the unboxing throws the same NullPointerException. If IS_AVAILABLE holds Boolean.TRUE, the helper sees neither a Number nor a CharSequence and goes straight to getAsLong, which gives the same outcome as today.

I looked at whether the text columns need the same treatment. getAsString returns toString of the stored object, or null, with no exception path. A String value simply returns itself. The null-to-empty-string handling for name, description and version is deliberate and documented, so I leave those three bindings alone. The same goes for bind positions 1 to 5.

The insert text is the second, smaller waste. getBulkInsertString concatenates the table name, five getColumnName results and the placeholder list on every call. Every part of it is fixed by the COLUMNS enum. I build it once into a private static final String next to the columns projection, which is already built from the same constants at class load. getBulkInsertString then just returns that field. The text is character for character what the method builds today, including the spacing around the parentheses. So the compiled statement and its five positions line up with bindValues exactly as they do now.

Initialization order needs a check. The new field sits after the columns array and reads COLUMNS constants. COLUMNS is a nested enum initialized on first access, and the columns array already does the same thing in a static initializer, so the new field sees fully built constants. The field is private, so no other class can come to depend on it. The public getBulkInsertString keeps its name and return type.

I also considered moving the characterClass_name index creation out of createTable, because maintaining the index on every insert slows bulk loads. That would change what createTable leaves in the database and would need the provider to create the index after loading. It is a schema-level change beyond binding rows, so I leave createTable and upgradeTable as they are.

The comment above bindValues says that getAsLong returns a boxed Long and that a missing value throws on unboxing. Part of that stops being literally true, so I rewrite it to say that both integer columns go through the helper and that a missing or unconvertible value still ends in a NullPointerException. The comment that used to explain the placeholders in getBulkInsertString moves with the text onto the new field, and the method keeps a short note pointing there.

A test should check that getBulkInsertString returns exactly the text it returns today. It should also check that bindValues binds the same longs for Integer, Long and numeric-String values of ID and IS_AVAILABLE, such as 300, 42L and "42". The same rows must still bind the empty string for null text columns. The test should also confirm that rows with a missing ID, a Boolean IS_AVAILABLE, or IS_AVAILABLE as "true" still throw NullPointerException. That probably needs a recording SQLiteStatement stand-in or a Robolectric environment, since SQLiteStatement is final on the platform.

@@ -81,6 +81,18 @@
         COLUMNS.VERSION.getColumnName(),
     };
 
+    /**
+     * The bulk insert text depends only on the column constants, so it is built once when the
+     * class loads instead of on every call to getBulkInsertString. The five placeholders follow
+     * this column order, and bindValues binds positions 1 to 5 to match.
+     */
+    private static final String BULK_INSERT_SQL = "INSERT INTO characterClass ( "
+        + COLUMNS.ID.getColumnName() + ", "
+        + COLUMNS.NAME.getColumnName() + ", "
+        + COLUMNS.DESCRIPTION.getColumnName() + ", "
+        + COLUMNS.IS_AVAILABLE.getColumnName() + ", "
+        + COLUMNS.VERSION.getColumnName() + " ) VALUES (?, ?, ?, ?, ?)";
+
     public final int id;
     public final String name;
     public final String description;
@@ -137,28 +149,45 @@
     }
 
     public static String getBulkInsertString() {
-        // The five placeholders follow this column order, and bindValues binds positions 1 to 5 to
-        // match.
-        return "INSERT INTO characterClass ( "
-            + COLUMNS.ID.getColumnName() + ", "
-            + COLUMNS.NAME.getColumnName() + ", "
-            + COLUMNS.DESCRIPTION.getColumnName() + ", "
-            + COLUMNS.IS_AVAILABLE.getColumnName() + ", "
-            + COLUMNS.VERSION.getColumnName() + " ) VALUES (?, ?, ?, ?, ?)";
+        // Returns the text built once at class load; see BULK_INSERT_SQL for the column order.
+        return BULK_INSERT_SQL;
     }
 
     public static void bindValues(SQLiteStatement statement, ContentValues values) {
-        // getAsLong returns a boxed Long, so a missing ID or IS_AVAILABLE value throws
+        // ID and IS_AVAILABLE are read through longValueOf, which turns a Number or numeric text
+        // straight into a primitive long. A missing or unconvertible value still ends in a
         // NullPointerException on unboxing. A null name, description or version is bound as an
         // empty string instead of SQL NULL.
-        statement.bindLong(1, values.getAsLong(COLUMNS.ID.getColumnName()));
+        statement.bindLong(1, longValueOf(values, COLUMNS.ID.getColumnName()));
         String name = values.getAsString(COLUMNS.NAME.getColumnName());
         statement.bindString(2, name == null ? "" : name);
         String description = values.getAsString(COLUMNS.DESCRIPTION.getColumnName());
         statement.bindString(3, description == null ? "" : description);
-        statement.bindLong(4, values.getAsLong(COLUMNS.IS_AVAILABLE.getColumnName()));
+        statement.bindLong(4, longValueOf(values, COLUMNS.IS_AVAILABLE.getColumnName()));
         String version = values.getAsString(COLUMNS.VERSION.getColumnName());
         statement.bindString(5, version == null ? "" : version);
     }
 
+    /**
+     * Reads one integer column of a row without the boxing and the caught ClassCastException
+     * that ContentValues.getAsLong goes through. A Number is narrowed directly and text is
+     * parsed directly. Anything else, and text that does not parse, falls back to getAsLong, so
+     * its logging and null result stay the same, and that null unboxes into the same
+     * NullPointerException bindValues has always thrown.
+     */
+    private static long longValueOf(ContentValues values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString());
+            } catch (NumberFormatException e) {
+                // Let getAsLong log the bad value and return null, as it always has.
+            }
+        }
+        return values.getAsLong(key);
+    }
+
 }
